The group picker offers every group as an equal choice, even when the host already knows that some make no sense, for example the group an app is already in. The host only hears about the choice after the tap, when the dialog is closing and all it can do is ignore it.

Let the host say which groups may be picked. Groups it turns down should stay in the list, look dimmed and not react to taps, so the user sees why nothing happens. Hosts that express no opinion must keep today's behaviour, with every group available.

The dialog hands a GroupAdapter straight to the builder, and the item lambda takes whatever position was tapped, looks it up with groupAdapter.getItem(which) and passes the result to notifyGroupSelected. Between the list and the host there is no point where anyone can say that a group is not a sensible choice. The listener interface reflects that: it has onAddGroupClicked and onGroupSelected, both of which report something that has already happened.

That leaves a host with only a late refusal. An alert dialog closes itself after an item click, so by the time onGroupSelected runs the user has made a choice and the list is going away. If the host then does nothing, it looks as though the tap was lost. The question has to be asked while the rows are being shown, which makes it the dialog's job to ask and the host's job to answer.

The natural place for the question is OnGroupSelectionListener, since it is already the channel between the two. ApplicationDetailsActivity and FavoritesActivity both implement it and both open the dialog with a plain new SelectGroupDialogFragment(). A new abstract method would break them, so I make it a default method that returns true. Neither activity has to change, and both keep a list in which each group can be picked. The file already uses lambdas, so default methods should be no new demand on the build, though the desugaring setup is worth a quick check.

I consider passing the refused groups into the fragment as arguments instead. That needs a stable way to identify a Group and to store it in a Bundle, and I would be guessing at both. It also freezes the answer at the time the dialog is opened. Asking the listener avoids that, and it works after the dialog is recreated too, because the new instance finds its host again in the usual way.

The other choice is between hiding refused groups and dimming them. Hiding makes the list shorter, but then a tapped position no longer matches the position in groupAdapter, and the lambda relies on exactly that match. A missing group also invites the user to add it a second time. Dimming keeps the rows one to one, so which still indexes groupAdapter correctly, and it shows that the group exists but is not available here.

For the rows I wrap the GroupAdapter rather than subclass it or alter it. It may well be final, and other screens probably use it without any notion of a refusing host. The platform's HeaderViewListAdapter, built with no headers and no footers, forwards count, ids, view types and data observers to the adapter it wraps. That matters because the groups are probably loaded after the dialog appears, and a hand-written wrapper that forgot to forward observers would leave the list empty. With that base I only need to override the three methods that concern enabled rows and their look.

areAllItemsEnabled needs care. ListView reads it once, when the adapter is set, and remembers the answer for keyboard navigation. If I computed it from the rows, an empty list at that moment would yield true and stay true after refused groups arrive. Returning false always makes the list ask isEnabled for each row, and when every row is enabled the outcome is the same as before. isEnabled combines the wrapped adapter's own answer with the host's, so a row that GroupAdapter itself disables stays disabled.

Row views are recycled, so getView sets the alpha in both directions: 1f for a row that can be picked and 0.38f for one that cannot. Setting it only for refused rows would leave a reused view dim under a group that is fine. This does assume that GroupAdapter does not use the alpha of the row's root view for something of its own, which I should confirm.

Take three groups at positions 0, 1 and 2, with a host that refuses the one at position 1. Under the present lines all three rows look alike, and a tap on the middle one calls the lambda with which equal to 1 and reaches onGroupSelected. Under the new lines isEnabled(1) is false, the middle row is drawn at 0.38f, and the list ignores the tap, so the lambda does not run and the dialog stays open. A tap on the last row still arrives with which equal to 2 and yields the same group as today.

Some edges follow from this. With no listener there is nobody to refuse, so each group counts as selectable, in line with how notifyGroupSelected tolerates a missing listener. If the host refuses every group, the list is entirely dim, but the cancel and add-group buttons do not depend on the rows and still offer a way on. The host is asked often, for drawing as well as for taps, so the interface comment should say that the answer must be quick. I leave notifyGroupSelected as it is: it is public, and a direct call to it should keep reporting what it is given.

A test should use a host that refuses one group out of several and pin down that its row is disabled and dimmed, that clicking it reports nothing, and that the row after it still reports its own group. A second case should use a host that does not override the new method and check that each row is enabled at full alpha. A third should reuse the view of a refused row for an accepted one and check that the alpha returns to 1f. Groups arriving after the dialog is shown deserve a case as well, since the forwarding of observers and the fixed answer from areAllItemsEnabled both exist for that.

@@ -2,6 +2,7 @@
  * Lists groups for the user to pick from and offers buttons to cancel or to add a new group.
  * createDialog binds a GroupAdapter to the list, and tapping an item reports that adapter item to
  * the host's OnGroupSelectionListener. The positive button instead asks the host to add a group.
+ * The host can turn single groups down; their rows stay in the list, dimmed and deaf to taps.
  * The listener is optional and is picked up in onAttach; button clicks also reach the base click
  * listener.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +42,8 @@
         groupAdapter = new GroupAdapter(requireContext(), this);
         // Item taps go through this lambda, not onClick, so they neither set resultCode nor reach
         // clickListener.
-        builder.setAdapter(groupAdapter, (dialog, which) -> {
+        builder.setAdapter(new SelectableGroupAdapter(groupAdapter), (dialog, which) -> {
+            // The wrapper keeps the rows one to one, so which is a position in groupAdapter too.
             Group group = groupAdapter.getItem(which);
             notifyGroupSelected(group);
         });
@@ -51,6 +56,13 @@
     @Override
     public String getLogTag() {
         return "SelectGroupDialogFragment";
+    }
+
+    /**
+     * Without a host there is nobody to turn a group down, so every group counts as selectable.
+     */
+    private boolean isGroupSelectable(@NonNull Group group) {
+        return listener == null || listener.isGroupSelectable(this, group);
     }
 
     public final void notifyGroupSelected(@NonNull Group group) {
@@ -89,10 +101,54 @@
         return true;
     }
 
+    /**
+     * Shows every row of a GroupAdapter at its own position, but dims and disables the groups that
+     * the host turns down. The base class, used without headers and footers, forwards the rest.
+     */
+    private final class SelectableGroupAdapter extends HeaderViewListAdapter {
+
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        private final GroupAdapter groups;
+
+        SelectableGroupAdapter(@NonNull GroupAdapter groups) {
+            super(null, null, groups);
+            this.groups = groups;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this only once, when the adapter is set, and groups may arrive later.
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so a selectable group has to undo the dimming.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return super.isEnabled(position) && isGroupSelectable(groups.getItem(position));
+        }
+    }
+
     public interface OnGroupSelectionListener {
 
         void onAddGroupClicked(@NonNull BaseDialogFragment fragment);
 
         void onGroupSelected(@NonNull BaseDialogFragment fragment, @NonNull Group group);
+
+        /**
+         * Tells whether the user may pick the group. Asked whenever a row is drawn or tapped, so
+         * the answer has to be quick. Every group is selectable by default.
+         */
+        default boolean isGroupSelectable(@NonNull BaseDialogFragment fragment,
+                @NonNull Group group) {
+            return true;
+        }
     }
 }
